The adapter can report the current selection either as the rows' primary texts or as their positions. It can only apply a selection by positions, though, and only additively: positions passed in get checked, and every other row keeps whatever state it had. That makes it awkward to restore a saved selection. Positions shift when the list is rebuilt, and restoring onto a list that already has checks leaves stale ones behind. The adapter should accept a selection as primary texts as well as positions. For either form, the caller should be able to choose whether it adds to the current selection or replaces it.

Right now the adapter has two ways to read a selection out. getSelectedItems walks mItems and returns the text of every checked row. getSelectedItemsIndex returns the position of every checked row. There is only one way to put a selection back in: setSelectedItems, which takes a list of Integer positions. It calls setChecked(true, item) for each one and then notifyDataSetInvalidated. Its own comment says rows not listed keep their current state.

That asymmetry is the gap. A caller who saves a selection as texts, which is the only form that survives the list being rebuilt in a different order, has nothing to feed those texts back into. Each caller would have to translate texts to positions itself, probably with GetPosition. GetPosition takes an ExtendedCheckBox rather than a string, so the caller would have to build a throwaway item just to search. On top of that, GetPosition is documented to throw when handed an item with null text.

The second half of the gap is that setSelectedItems only ever adds. Suppose the list shows rows "a", "b" and "c" with "b" already checked, and a caller wants to restore a saved selection of just position 2. setSelectedItems with [2] leaves both "b" and "c" checked. To get exactly "c" the caller has to call deselectAll first. That triggers its own notifyDataSetInvalidated, so the list redraws twice for one logical change.

I want one method that applies a selection given as texts, and a way for both the text form and the position form to either add to or replace the current state. I'll express the choice as a boolean clearOthers parameter. The existing one-argument setSelectedItems keeps its exact behaviour by delegating with false. That way every present caller still compiles and still gets the additive semantics and the same exception on a bad index. The text form also gets a one-argument version that defaults to additive, so the two forms read the same way.

For the text form I'll put the wanted texts into a HashSet and make one pass over mItems. A row whose text is in the set gets checked. Any other row is unchecked when clearOthers is true and left alone when it is false. I prefer this over a loop that calls GetPosition once per text, for three reasons. It is linear rather than quadratic. It checks every row with a matching text rather than only the first, which is what "restore the rows named X" should mean when texts repeat. And it never goes through compareTo, so a row whose getText returns null cannot blow up the call. I skip null texts explicitly rather than leaning on the set. If the caller's list happened to contain null, wanted.contains(null) would be true, and a null-text row would then be checked by accident.

Texts that match no row are simply ignored. After a reload it is normal for some previously selected entries to be gone, and throwing there would make the method useless for its main purpose. Silently ignoring them, though, leaves the caller unable to tell whether anything matched. So the method returns the number of rows it checked. The caller can compare that with the size of its saved list, or just check for zero.

With the earlier rows "a", "b", "c" and "b" checked, setSelectedTexts with ["a", "z"] and clearOthers false leaves "a" and "b" checked and returns 1, since "z" names nothing. The same call with clearOthers true leaves only "a" checked and still returns 1. Either way the list is invalidated exactly once.

For the position form with clearOthers true, I have to think about a bad index. Today an out-of-range position throws from mItems.get inside setChecked. Every position earlier in the list has already been checked by then, and notifyDataSetInvalidated is never reached. If the replacing variant first cleared all rows and then hit a bad index, the caller would lose its entire previous selection and end up with a half-applied new one, which is worse than the additive case.

So when clearOthers is true I look up every position in mItems before touching any flag. That throws the same IndexOutOfBoundsException, or the same NullPointerException for a null Integer, that the old path would. The difference is that it throws before anything has been cleared. Only after that pass do I uncheck every row and then check the listed ones. The additive path stays exactly as it was, including its partial application on a bad index, because changing that would alter what existing callers see.

With the same three rows and "b" checked, setSelectedItems with [2] and clearOthers true now leaves only "c" checked after a single invalidation. The one-argument call with [2] still leaves "b" and "c" checked, exactly as today. setSelectedItems with [5] and clearOthers true throws, and "b" stays checked with nothing else changed.

The new code needs HashSet and Set, so both imports go in next to ArrayList and List, in the same alphabetical order. The class header comment currently says selections are read back as texts or positions. I'll extend that sentence to say they can be applied the same two ways, either on top of the current state or replacing it. The setSelectedItems comment still describes the one-argument form truthfully, so it stays. The new overload gets its own comment covering clearOthers and the up-front index lookup.

I'm deliberately not touching setChecked, selectAll, deselectAll or GetPosition. Their behaviour and their redraw rules stay as they are. The single-index setChecked still leaves the redraw to the caller, while both new entry points invalidate once at the end, like the other bulk helpers.

A test should pin down several things. Text restore in additive mode keeps existing checks, and in replacing mode clears them. Repeated texts check every matching row. Unknown texts are ignored, and the return value counts only real matches. A row with null text neither throws nor gets checked, even when the input list contains null. The one-argument setSelectedItems behaves exactly as before. The replacing position form with an out-of-range index throws and leaves every flag as it was.

@@ -3,7 +3,8 @@
  * ExtendedCheckBoxListView row per position. The bulk selection helpers change every item's flag
  * and then call notifyDataSetInvalidated so the list redraws from the changed items. The
  * single-index setChecked leaves the redraw to the caller. Selections are read back either as
- * primary texts or as positions.
+ * primary texts or as positions, and can be applied back the same two ways, either on top of the
+ * current state or replacing it.
  */
 package com.mitaria.utils;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendedCheckBoxListAdapter extends BaseAdapter {
     protected Context mContext;
@@ -97,6 +100,37 @@
         return val;
     }
 
+    /**
+     * Checks every row whose primary text is in the given list, the counterpart of
+     * getSelectedItems. Rows with a null text never match. When clearOthers is true, rows not
+     * named are unchecked, so the selection matches the list exactly; otherwise they keep their
+     * current state. Texts that name no row are ignored. Returns how many rows were checked.
+     */
+    public int setSelectedTexts(List<String> texts, boolean clearOthers) {
+        Set<String> wanted = new HashSet<String>(texts);
+        int matched = 0;
+
+        for (ExtendedCheckBox cb : mItems) {
+            String text = cb.getText();
+            if (text != null && wanted.contains(text)) {
+                cb.setChecked(true);
+                matched++;
+            } else if (clearOthers) {
+                cb.setChecked(false);
+            }
+        }
+
+        notifyDataSetInvalidated();
+        return matched;
+    }
+
+    /**
+     * Checks every row whose primary text is in the given list; other rows keep their state.
+     */
+    public int setSelectedTexts(List<String> texts) {
+        return setSelectedTexts(texts, false);
+    }
+
     public List<Integer> getSelectedItemsIndex() {
         List<Integer> val = new ArrayList<Integer>();
 
@@ -113,9 +147,27 @@
      * and an out-of-range index throws from the list lookup.
      */
     public void setSelectedItems(List<Integer> checkedItems) {
-         for(Integer item : checkedItems) {
-             setChecked(true, item);
-         }
+        setSelectedItems(checkedItems, false);
+    }
+
+    /**
+     * Sets the flag to true at the given positions. When clearOthers is true, rows not listed are
+     * unchecked as well, so the selection matches the list exactly; otherwise they keep their
+     * current state. An out-of-range index throws from the list lookup; with clearOthers every
+     * position is looked up before anything is cleared, so a bad index leaves all rows as they were.
+     */
+    public void setSelectedItems(List<Integer> checkedItems, boolean clearOthers) {
+        if (clearOthers) {
+            for (Integer item : checkedItems) {
+                mItems.get(item);
+            }
+            for (ExtendedCheckBox cb : mItems) {
+                cb.setChecked(false);
+            }
+        }
+        for (Integer item : checkedItems) {
+            setChecked(true, item);
+        }
         notifyDataSetInvalidated();
     }
 
